The list's scrollbar position, row area, header placement and header colour all come from numbered slots of one integer array, and so do the selection box and header switches. A reader has to look up each slot to learn what a line does, and several comments exist only to translate the numbers.

Make these layout values and switches readable where they are used, without indirect arithmetic. The list must look and behave exactly as it does now, subclasses must need no changes, and the string table setup must keep working as it does today.

The layout code in this class is simple, but it is written in a way that hides it. getScrollbarPosition returns height minus constants[9], the constructor passes constants[0], constants[1], constants[2] and constants[3] to its superclass, and renderHeader divides by constants[6]. None of those expressions says what it means. The comments beside them act as a lookup table, restating that slot 9 is 6 or that slot 6 is 2, and they go stale as soon as somebody changes a slot.

The cause is that one array serves two unrelated jobs. The class comment says the static block runs initConstants first because the later string steps index that array. That is a real dependency and I want to respect it. The margins, the row size, the header colour and the two booleans have no such dependency; they are fixed numbers that happen to share the storage. Separating the two jobs is the whole of this work.

For the layout values I choose private static final fields at the top of the class. They are compile-time constants, so the superclass call in the constructor can use them legally, and they do not depend on the static block having run. An enum or a small settings object would be heavier than six integers deserve. Plain literals at each use would be shorter, but a bare 51 or 36 in a constructor call is hardly clearer than a slot number.

The bottom argument deserves its own simplification. Today it is height - constants[1] + constants[2], which is height minus 55 plus 4. I see nothing here that uses the 55 or the 4 separately, so I fold them into a single margin of 51. For a height of 240 the present expression gives 185 and then 189; the new one gives 189 directly. The other two numbers in that call stay 32 and 36. Their names rest on the order of the superclass parameters, which is probably top, bottom and row height.

The two switches are the most roundabout part. showSelectionBox is assigned constants[4] != 0, where slot 4 holds 0, so it is always false. The first argument of setHeader is constants[5] != 0, where slot 5 holds 1, so it is always true. Writing false and true says the same thing without the comparison. The header height keeps its cast and its factor of 1.5, so a font height of 9 still truncates 13.5 to 13.

In renderHeader I replace the divisor slot with a literal 2, because halving is what centring means and a name for two would add nothing. I deliberately keep the two separate integer divisions. With x at 0, a width of 200 and a text width of 51, the present code gives 100 minus 25, which is 75. Subtracting first and halving once would give 149 divided by 2, which is 74, and the header would move by a pixel. The tidier formula is therefore not equivalent, and I leave it alone.

The vertical cap works the same way before and after. With bottom at 189 and y at 300, Math.min picks 192; with y at 40 it picks 40. The offset of 3 and the colour 0xFFFFFF get names, and I put each argument of the draw call on its own line, since the single long line is a good part of why it is hard to read. I leave the text width call inline so that I do not have to declare a type for its result.

One thing looks odd once it is readable: getScrollbarPosition subtracts from height, where a horizontal scrollbar position would more naturally come from width. A height of 240 gives 234 today and must give 234 afterwards. It may be a mistake or it may be intended for this screen, and a readability change is the wrong place to settle that. Naming the inset at least makes the question easier to notice.

The array itself stays, with only slots 4 and 5 filled. The string steps depend on those positions, and renderHeader still reads its prefix from the string table through slot 4. I could renumber them to 0 and 1 or remove the array altogether, but that means touching the string handling, which has an ordering requirement and gains nothing for the layout. I keep the positions and shrink the array to six entries, with a comment explaining why the low slots are empty.

That shrinking carries one small risk. A forgotten read of slots 6 to 9 would now fail with an index error, which is easy to spot, but a forgotten read of slots 0 to 3 would quietly return zero. Before finishing I would search the class for every remaining use of the array and confirm that only 4 and 5 appear. The class comment also needs a sentence saying what the array is now for, so that nobody puts layout numbers back into it.

Subclasses should not notice any of this. The constructor keeps its parameters, and getScrollbarPosition and renderHeader keep their signatures. LabelledItemList supplies getLabel and has its own private initConstants and initStringTable, so it probably keeps its own numbers too. The new fields are private, so they cannot leak into or clash with what a subclass declares.

A test, if the screen classes can be built in one, should pin the numbers rather than the names. A list of height 240 should pass 32, 189 and 36 to the superclass, report a scrollbar position of 234 and leave the selection box off. A header case should use an even width with an odd text width, because that is the input that exposes a merged division, and one y on each side of the cap. Loading the class at all also exercises the smaller array through the static block.

@@ -4,7 +4,8 @@
  * lookups all go through getItems, so overriding it changes what the list shows. The static block
  * must run initConstants, then loadEncodedStrings, then initStringTable: the later steps index the
  * constants array, and the decoder reads the strings the loader takes from this class's source
- * file name.
+ * file name. The constants array holds only the values the string table needs; the sizes, offsets
+ * and header colour of the list are named constants at the top of the class.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 
 public abstract class AbstractItemList extends AbstractEntryList {
 
+    // Where the list area starts, measured from the top of the screen.
+    private static final int LIST_TOP = 32;
+
+    // Space kept free between the end of the list area and the bottom of the screen.
+    private static final int LIST_BOTTOM_MARGIN = 51;
+
+    // Height of one entry.
+    private static final int ROW_HEIGHT = 36;
+
+    // Subtracted from the list height to get the scrollbar position.
+    private static final int SCROLLBAR_INSET = 6;
+
+    // Furthest the header may be drawn below the bottom of the list area.
+    private static final int HEADER_BOTTOM_OFFSET = 3;
+
+    // White.
+    private static final int HEADER_COLOR = 0xFFFFFF;
+
     protected final Minecraft host;
 
     protected final List<ReorderableEntry> items;
 
     @Override
     protected int getScrollbarPosition() {
-        // Returns height minus constants[9], which is 6.
-        return height - constants[9];
+        return height - SCROLLBAR_INSET;
     }
 
     @Override
@@ -37,9 +55,13 @@
     @Override
     protected void renderHeader(int x, int y, Tessellator2 tessellator) {
         String renderString = ChatFormatting2.UNDERLINE + stringTable[constants[4]] + ChatFormatting2.BOLD + getLabel();
-        // With constants[6] = 2, x is x + width/2 minus half the text width, which centres the
-        // text; y is capped at bottom + 3, so the header never drops below that point.
-        host.fontRenderer.drawString(renderString, x + width / constants[6] - host.fontRenderer.getStringWidth(renderString) / constants[6], Math.min(bottom + constants[7], y), constants[8]);
+        // The text is centred on the list width. The two halves are rounded separately, so do not
+        // merge them into one division. The cap on y keeps the header from dropping too far.
+        host.fontRenderer.drawString(
+                renderString,
+                x + width / 2 - host.fontRenderer.getStringWidth(renderString) / 2,
+                Math.min(bottom + HEADER_BOTTOM_OFFSET, y),
+                HEADER_COLOR);
     }
 
     public List<ReorderableEntry> getItems() {
@@ -54,16 +76,12 @@
     protected abstract String getLabel();
 
     public AbstractItemList(Minecraft host, int width, int height, List<ReorderableEntry> items) {
-        // With constants 32, 55, 4 and 36, this passes 32, height - 51 and 36; for example, a
-        // height of 240 gives 189 as the second computed value.
-        super(host, width, height, constants[0], height - constants[1] + constants[2], constants[3]);
+        super(host, width, height, LIST_TOP, height - LIST_BOTTOM_MARGIN, ROW_HEIGHT);
         this.host = host;
         this.items = items;
-        // constants[4] is 0, so the selection box is turned off.
-        this.showSelectionBox = constants[4] != 0;
-        // constants[5] is 1, so the header is turned on with a height of 1.5 times the font
-        // height.
-        this.setHeader(constants[5] != 0, (int) (host.fontRenderer.fontHeight * 1.5F));
+        this.showSelectionBox = false;
+        // The header is 1.5 times as tall as the font.
+        this.setHeader(true, (int) (host.fontRenderer.fontHeight * 1.5F));
     }
 
     @Override
@@ -100,17 +118,12 @@
 
     private static void initConstants() {
 
-        constants = new int[10];
-        constants[0] = 32;
-        constants[1] = 55;
-        constants[2] = 4;
-        constants[3] = 36;
+        // Only slots 4 and 5 are used, by the string table code, which relies on these positions.
+        // The lower slots are left at zero; layout values belong in the named constants at the
+        // top of the class instead.
+        constants = new int[6];
         constants[4] = 0;
         constants[5] = 1;
-        constants[6] = 2;
-        constants[7] = 3;
-        constants[8] = 0xFFFFFF;
-        constants[9] = 6;
     }
 
     private static String xorDecode(String src, String key) {
